A document requirement can report itself as mandatory while its applicability status says it is optional or not applicable, or the reverse. Callers asking whether it is mandatory should get the answer the known status gives, and the stored flag's answer only otherwise.

Today isMandatory() returns the mandatory field and never looks at applicabilityStatus. The class comment admits that nothing checks the two for agreement and that each must be set on its own. A payload or caller that fills in only the status, as APPLICABILITY_STATUS_MANDATORY, or fills them in inconsistently, therefore leaves an object that gives two answers to the same question. With the status at APPLICABILITY_STATUS_MANDATORY and the flag left at false, isMandatory() returns false, and a required document can be treated as one that may be skipped.

I let the status decide, because it is the more specific of the two: it separates optional from not applicable, which a boolean cannot do. I resolve the conflict on reading and not in the setters. The bean is filled by Jackson or by setters, so properties can arrive in any order, and setters that overwrote each other would make the result depend on which came last. A check at read time gives the same answer for either order.

With the new lines, a status of APPLICABILITY_STATUS_MANDATORY and a flag of false gives true, while APPLICABILITY_STATUS_NOT_MANDATORY or APPLICABILITY_STATUS_NOT_APPLICABLE with a flag of true gives false, where the present code gives true. A null or unrecognised status still falls through to the flag, so an object that carries only the flag answers as it does now. Calling equals on the constants keeps the null case safe. The match is exact, so a status in different letter case counts as unrecognised.

The consequence to accept is that setting the flag to true no longer makes isMandatory() return true while the status says otherwise; such a caller has to change the status too. Anything that reads the value through this getter, probably including Jackson when it writes the bean out, sees the reconciled answer. The class comment has to state the new rule. Tests should pin down each of the three statuses against the opposite flag, both flag values with a null and an unknown status, and both setter orders.

@@ -1,9 +1,9 @@
 /*
  * Holds one document requirement for a city and taxi type: the document type asked for, a
  * mandatory flag, an applicability status and the instructions for verifying it. It is a plain
- * bean filled by Jackson or by the setters, and unknown JSON properties are skipped. Nothing here
- * checks that the mandatory flag and the applicability status agree, so each must be set on its
- * own.
+ * bean filled by Jackson or by the setters, and unknown JSON properties are skipped. The mandatory
+ * flag and the applicability status are set separately and may disagree; isMandatory then follows
+ * the status, and uses the flag only when the status is missing or unknown.
  */
 package com.syvitia.quickride.taxi.model.supply;
 
@@ -66,7 +66,18 @@
         return verificationInstructionsList;
     }
 
+    /**
+     * Answers from the applicability status when it is one of the constants above, whatever the
+     * mandatory flag says. The flag decides only when the status is null or not recognised.
+     */
     public boolean isMandatory() {
+        if (APPLICABILITY_STATUS_MANDATORY.equals(applicabilityStatus)) {
+            return true;
+        }
+        if (APPLICABILITY_STATUS_NOT_MANDATORY.equals(applicabilityStatus)
+                || APPLICABILITY_STATUS_NOT_APPLICABLE.equals(applicabilityStatus)) {
+            return false;
+        }
         return mandatory;
     }
 
